The info pager adapter spells out the same create, cache and attach sequence five times, once per tab, and keeps the tab titles and the page classes in two separate places that are tied together only by position. A third place, the size of the page cache, must also be kept in step by hand. Adding, removing or reordering an info tab therefore means touching several spots that can quietly drift apart. Each tab should be declared once, with its title and its page together, while titles, counts and page behaviour stay exactly as they are today.

Today the adapter exposes `mTabs`, a public static array of five title resource ids. It keeps a private `mPages` array that caches the views. `instantiateItem` is a switch over the position with five cases. Each case is almost identical: take the cached page or construct a specific view class, add it to the container when one is given, store it back into `mPages`, and return it. The only thing that differs between the cases is the class that gets constructed: `ViewCustomerService`, `ViewContact`, `ViewTerms`, `ViewPrivacyPolicy` and `ViewAbout`.

The link between a title and its page exists only as an index. `mTabs[2]` is the terms title because `case 2` happens to build `ViewTerms`. The constructor sizes `mPages` with a literal 5 and carries a comment saying it must change together with `mTabs`. So a single logical tab lives in three places: an entry in `mTabs`, a case in the switch and the cache size. If a sixth tab gets a title but no case, `getCount` grows to six. The pager then asks for position 5, and `mPages[5]` fails on the array index before the switch's default is even reached. The default's "There are some problem with your tabs!" message is effectively unreachable for that reason, because every out-of-range position fails earlier on the index.

I want one declaration per tab that holds the title and knows how to build the page. A small private abstract nested class `Tab` with a title field and an abstract `createPage(Context)` does this. Each tab becomes an anonymous subclass in a private static `TABS` table. I avoid lambdas and method references on purpose, because nothing in this file relies on Java 8 language features and I do not want to depend on the build's desugaring settings for a refactoring. The anonymous classes are more verbose, but they compile anywhere the current file compiles.

`mTabs` has to stay. The info screen reads `TabsAdapter.mTabs.length`, copies a slice of it with `System.arraycopy`, and passes `mTabs[pageIndex]` to its action bar setup, so the name, type, visibility and contents must be preserved. I derive it from the table with a private static helper `titlesOf` that copies each tab's title into a new int array. `TABS` is declared textually before `mTabs`, so static initialisation fills the table first and then builds the titles from it. The helper and the nested class can sit at the end of the class, because static methods and nested types may be referenced before their declaration. The resulting `mTabs` holds the same five ids in the same order as the literal today. `getPageTitle` and `getCount` keep reading `mTabs` unchanged, so titles and the page count come from the same place the info screen reads.

I considered the smaller alternative the code itself suggests: keep a switch, but move it into a single private factory method and make `instantiateItem` generic. That removes the duplicated attach logic. It still leaves titles and page classes in two parallel structures joined by position, though, and that pairing is the part most likely to go wrong when tabs change. The table removes the pairing problem entirely. A parallel array of factories beside `mTabs` would have the same flaw as the switch.

With the table in place, `instantiateItem` becomes one path. It reads the cached page from `mPages[position]` into a local. If a page is cached and a container is given, it removes the page from the container so that adding it again does not fail on an existing parent. If nothing is cached, it asks `TABS[position]` to create the page and stores it in `mPages`. Then, if a container is given, it adds the page, and it returns the page. This is the same order of effects as each case today: detach if cached, reuse or create, attach when there is a container, remember, return. The only difference is that storing now happens right after creation instead of after attaching. Nothing observes `mPages` in between, so that is not visible.

The null-container path matters, because the info screen calls `instantiateItem(null, pageIndex)` to fetch a page without attaching it. Take position 2 on a fresh adapter with a null container. Today `mPages[2]` is null, so the removal is skipped, `case 2` constructs a `ViewTerms`, the add is skipped, and the view is stored in `mPages[2]` and returned. With the new lines, the local is null, the removal is skipped, `TABS[2].createPage` constructs a `ViewTerms`, which is stored in `mPages[2]`, the add is skipped, and the same kind of view comes back. A second call for position 2, this time with the pager as the container, finds the cached view in both versions. It removes the view from the container and adds it again, returning the same instance.

Out-of-range positions should behave exactly as they do now. Today position 5 or -1 throws an `ArrayIndexOutOfBoundsException` from `mPages[position]` at the top of the method. The new method also indexes `mPages[position]` first, so the same exception occurs at the same point. I drop the unreachable default branch and replace its comment with one that says what actually happens. I do not add an explicit bounds check with the old message, because that would change the exception type callers could see.

The constructor sizes `mPages` from `TABS.length` instead of the literal 5. The comment about keeping the two in step becomes false, so I reword it to say the cache has one slot per entry of the table. The header comment also says the position ties each title to a page class. I update it to say that each entry of the table pairs a title with its page, while keeping the list of which page sits at which position, since that order is still meaningful to readers.

`destroyItem` and `isViewFromObject` need no change. Destroying still removes the view, calls `onDestroy` and clears the slot when a container is given, so a later `instantiateItem` builds a fresh page through the table. The identity check still holds, because `instantiateItem` still returns the view itself.

A test should pin the public surface that other code leans on. `mTabs` should equal hl_title, tabs_impressum, tabs_agb, tabs_privacy_policy and tabs_about_software in that order, and `getCount` should be 5. `instantiateItem(null, i)` for i from 0 to 4 should return a `ViewCustomerService`, `ViewContact`, `ViewTerms`, `ViewPrivacyPolicy` and `ViewAbout` respectively. Two calls for the same position should return the same instance, and after `destroyItem` with a container a new instance should appear. Position 5 should still throw `ArrayIndexOutOfBoundsException`.

@@ -1,8 +1,8 @@
 /*
- * Pager adapter for five fixed info tabs whose titles come from mTabs and whose pages are created
- * lazily in instantiateItem and kept in mPages until destroyItem releases them. The position ties
- * each title to a page class: 0 ViewCustomerService, 1 ViewContact, 2 ViewTerms, 3
- * ViewPrivacyPolicy, 4 ViewAbout.
+ * Pager adapter for five fixed info tabs declared once in TABS, each entry pairing a title with the
+ * page it shows. mTabs is derived from that table. Pages are created lazily in instantiateItem and
+ * kept in mPages until destroyItem releases them. Order of the table: 0 ViewCustomerService, 1
+ * ViewContact, 2 ViewTerms, 3 ViewPrivacyPolicy, 4 ViewAbout.
  */
 package de.brilaro.cewe.applib.core.ui.task.info;
 
@@ -17,71 +17,66 @@
 public class TabsAdapter extends PagerAdapter {
     protected Context mContext;
     private AbsInfoView[] mPages;
-    public static final int[] mTabs = {R.string.hl_title, R.string.tabs_impressum, R.string.tabs_agb, R.string.tabs_privacy_policy, R.string.tabs_about_software};
+    private static final Tab[] TABS = {
+            new Tab(R.string.hl_title) {
+                @Override
+                AbsInfoView createPage(Context ctx) {
+                    return new ViewCustomerService(ctx);
+                }
+            },
+            new Tab(R.string.tabs_impressum) {
+                @Override
+                AbsInfoView createPage(Context ctx) {
+                    return new ViewContact(ctx);
+                }
+            },
+            new Tab(R.string.tabs_agb) {
+                @Override
+                AbsInfoView createPage(Context ctx) {
+                    return new ViewTerms(ctx);
+                }
+            },
+            new Tab(R.string.tabs_privacy_policy) {
+                @Override
+                AbsInfoView createPage(Context ctx) {
+                    return new ViewPrivacyPolicy(ctx);
+                }
+            },
+            new Tab(R.string.tabs_about_software) {
+                @Override
+                AbsInfoView createPage(Context ctx) {
+                    return new ViewAbout(ctx);
+                }
+            }
+    };
+    public static final int[] mTabs = titlesOf(TABS);
 
 
     public TabsAdapter(Context ctx) {
-        // Sized to match the five entries of mTabs; the two must change together.
-        mPages = new AbsInfoView[5];
+        // One cached page slot per entry of TABS.
+        mPages = new AbsInfoView[TABS.length];
 
         mContext = ctx;
     }
 
     @Override
     public AbsInfoView instantiateItem(ViewGroup container, int position) {
+        // A position outside the table fails here with an index exception.
+        AbsInfoView v = mPages[position];
         // A cached page is detached first, so adding it again does not fail because it already has
         // a parent.
-        if (mPages[position] != null && container != null) {
-            container.removeView(mPages[position]);
+        if (v != null && container != null) {
+            container.removeView(v);
         }
-        AbsInfoView v;
-        switch (position) {
-            case 0: {
-                v = mPages[position] != null ? mPages[position] : new ViewCustomerService(mContext);
-                // With a null container the page is only created or fetched from the cache, not
-                // attached.
-                if (container != null) {
-                    container.addView(v);
-                }
-                mPages[0] = v;
-                return v;
-            }
-            case 1: {
-                v = mPages[position] != null ? mPages[position] : new ViewContact(mContext);
-                if (container != null) {
-                    container.addView(v);
-                }
-                mPages[1] = v;
-                return v;
-            }
-            case 2: {
-                v = mPages[position] != null ? mPages[position] : new ViewTerms(mContext);
-                if (container != null) {
-                    container.addView(v);
-                }
-                mPages[2] = v;
-                return v;
-            }
-            case 3: {
-                v = mPages[position] != null ? mPages[position] : new ViewPrivacyPolicy(mContext);
-                if (container != null) {
-                    container.addView(v);
-                }
-                mPages[3] = v;
-                return v;
-            }
-            case 4: {
-                v = mPages[position] != null ? mPages[position] : new ViewAbout(mContext);
-                if (container != null) {
-                    container.addView(v);
-                }
-                mPages[4] = v;
-                return v;
-            }
-            default:
-                // Positions outside 0 to 4 are rejected.
-                throw new RuntimeException("There are some problem with your tabs!");
+        if (v == null) {
+            v = TABS[position].createPage(mContext);
+            mPages[position] = v;
         }
+        // With a null container the page is only created or fetched from the cache, not attached.
+        if (container != null) {
+            container.addView(v);
+        }
+        return v;
     }
 
     @Override
@@ -112,4 +107,25 @@
         // instantiateItem returns the page view itself, so an identity check is the match.
         return pView == pObject;
     }
+
+    private static int[] titlesOf(Tab[] tabs) {
+        final int[] titles = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].mTitle;
+        }
+        return titles;
+    }
+
+    /**
+     * One info tab: its title resource and how to build the page shown for it.
+     */
+    private abstract static class Tab {
+        final int mTitle;
+
+        Tab(int title) {
+            mTitle = title;
+        }
+
+        abstract AbsInfoView createPage(Context ctx);
+    }
 }
